When several campaign templates are on screen at once, RstsManager can only take down the one shown last. "close" in a dialog may remove a full-screen template behind it, after which no remaining template can be closed through its own components. "navigate" has the same fault when the app's callback shows another template straight away. We want "close" and "navigate" to take down the template the user acted on and nothing else, and every other template to stay closable. With a single template on screen, nothing should change, and event, analytics and navigation callbacks must fire as they do now.

The manager remembers what it has shown in one field, shown, of type Fragment?. track overwrites it every time showRstsUI puts up a template, and dismiss acts on whatever it holds and then sets it to null. That works while at most one template is visible. Nothing in showRstsUI enforces this, though: it adds a full-screen fragment or shows a dialog regardless of what is already there.

Take a dialog D that is open when a full-screen template F arrives. F is added to android.R.id.content, so it sits in the activity's window, while D has its own window in front. The user sees D and taps its close component. In the present code shown is F, so dismiss removes F, sets shown to null and leaves D standing. A second tap on close finds null and does nothing. The reverse order fails more mildly: with F first and D second, closing D works, but shown is then null and F's own close is dead.

There is a second way to hit the same fault. onAction calls callbacks?.navigate(action) first and dismiss() afterwards, and dismiss reads shown only at that point. If the app's navigate handler shows another template synchronously, shown already refers to the new one. When that new one is full-screen, its commit() is still pending, so isAdded is false and nothing is removed, yet shown is cleared. Both templates stay on screen and neither can be closed by a component action.

Both cases have one cause: the target of a dismissal is the last template shown, not the template the action came from. So I need to remember every live template and decide the source of an action before any app code runs. Keeping the single field and restoring a previous value after each dismissal would not be enough, because the D-then-F case picks the wrong fragment on the very first tap. Holding back a new template until the current one has gone would avoid the overlap, but it would delay campaigns that appear immediately today, and nobody calling showRstsUI expects that.

For dialogs the source can be exact. showRstsUI already gives each dialog a listener, so instead of passing the manager itself I can pass a small RstsListener that hands the action on together with that dialog. A full-screen fragment gets no listener in showRstsUI, and components call onAction on the manager when their listener is null, so its actions most likely arrive at RstsManager.onAction with no source. That method has to stay as the public entry point, and it has to infer the source.

The inference should follow what the user can see. Among the tracked fragments that are resumed, the newest dialog is in front, because dialogs have their own window over the activity's content; if there is no dialog, the newest full-screen fragment is. The resumed filter matters because the manager is a singleton that serves any FragmentActivity. Without it, a dialog left open in an activity further down the back stack would win over a full-screen template in the current activity. If nothing is resumed, I fall back to the newest entry, which is what happens today.

With that, the first example runs as follows. After D and F are shown, the list holds D and then F. Close in D arrives with D as its source, so D is dismissed and the list holds only F. Close in F then reaches onAction, topmost returns F, and F is removed. In the navigate example the source is fixed before the callback runs, so the old template goes and the new one stays, still tracked and still closable.

Fixing the source early brings one hazard of its own. The navigate callback could destroy the source synchronously, and calling dismissAllowingStateLoss on a dialog that no longer belongs to a fragment manager would throw. So dismiss first takes the source out of the list and returns if it was not there. The ON_DESTROY observer removes a fragment's own entry, so a destroyed source is already missing. The same check makes a repeated close from one dialog harmless: the second action finds its dialog gone from the list and does not move on to the template below.

The observer becomes simpler. The identity comparison exists today so that an older fragment's destruction cannot clear a newer reference. With a list, each fragment removes only itself, so that condition has no purpose left. Templates closed with the back button or destroyed along with their activity leave the list through the same observer, so the manager does not hold on to dead fragments.

The handling of the action itself stays as it is: trackEvent and trackAnalytics still depend on the same two checks, navigate is still forwarded before the dismissal, and an action that is neither "navigate" nor "close" dismisses nothing. If init was never called, dismissal still works, because it never touches callbacks. The comments that describe a single tracked reference become false, so they have to change as well.

Tests should pin the order-dependent cases: a dialog followed by a full-screen template, and the reverse, closing each in turn and checking which fragment remains. One test should use a callback whose navigate calls showRstsUI, and assert that only the new template survives. Another should send close twice through the same dialog's listener with a full-screen template underneath, and assert that the full-screen one is still added. A plain single-template close for each kind guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Parses the template JSON only to choose between a full-screen fragment and a dialog, then keeps
- * a reference to whichever it showed so that a later component action can take it down. Component
- * actions reach onAction, which forwards events and analytics through the callbacks set by init
- * and then dismisses the tracked fragment on "navigate" or "close". Both callbacks and shown live
+ * track of every one it showed so that a later component action can take it down. An action from a
+ * dialog arrives with that dialog; any other reaches onAction, which takes the topmost template as
+ * its source. Events and analytics are forwarded through the callbacks set by init, and then the
+ * source is dismissed on "navigate" or "close". Both callbacks and shown live
  * on this singleton. If init was never called, nothing is logged or forwarded, but "close" and
  * "navigate" still dismiss.
  */
@@ -35,10 +36,10 @@
      */
     private var callbacks: ViewCallbacks? = null
     /**
-     * Holds only the most recently shown fragment. Showing another one replaces the reference, so
-     * dismiss reaches only the latest.
+     * Every template shown and not yet dismissed or destroyed, oldest first. Full-screen templates
+     * and dialogs share the list; topmost decides which of them is in front.
      */
-    private var shown: Fragment? = null
+    private val shown = mutableListOf<Fragment>()
 
     fun init(callbacks: ViewCallbacks?) {
         this.callbacks = callbacks
@@ -63,46 +64,68 @@
             track(fragment)
         } else {
             val dialog = RstsDialogFragment.newInstance(bundle)
-            // Routes the dialog's component actions back to onAction below.
-            dialog.setListener(this)
+            // Hands the dialog's component actions on together with the dialog they came from.
+            dialog.setListener(object : RstsListener {
+                override fun onAction(action: ComponentAction?) = handle(action, dialog)
+            })
             dialog.show(manager, TAG)
             track(dialog)
         }
     }
 
     /**
+     * Entry point for actions that arrive without their template. The topmost one is chosen before
+     * any callback runs, because a callback may itself show another template.
+     */
+    override fun onAction(action: ComponentAction?) {
+        handle(action, topmost())
+    }
+
+    /**
      * Event and analytics tracking are independent, so one action can trigger both. A null action,
      * or one whose action is neither "navigate" nor "close", is only tracked.
      */
-    override fun onAction(action: ComponentAction?) {
+    private fun handle(action: ComponentAction?, source: Fragment?) {
         if (action?.getEventName() != null) callbacks?.trackEvent(action)
         if (action?.getComponentAnalytics() != null) callbacks?.trackAnalytics(action)
         when (action?.getAction()) {
             "navigate" -> {
                 callbacks?.navigate(action)
-                dismiss()
+                dismiss(source)
             }
-            "close" -> dismiss()
+            "close" -> dismiss(source)
         }
     }
 
     private fun track(fragment: Fragment) {
-        shown = fragment
-        // The identity check (===) stops an older fragment's ON_DESTROY from clearing a newer one
-        // that has since replaced it.
+        shown.add(fragment)
+        // Covers templates that go away without an action, such as by the back button or with
+        // their activity. Each fragment removes only its own entry.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && shown === fragment) shown = null
+            if (event == Lifecycle.Event.ON_DESTROY) shown.remove(fragment)
         })
     }
 
-    private fun dismiss() {
-        // The DialogFragment case must come first, because a DialogFragment is also a Fragment.
+    /**
+     * The template in front of the user. A dialog has its own window above the activity's content,
+     * so it covers a full-screen template even when that one was shown later. Templates of an
+     * activity in the background are not resumed, and count only when no other is left.
+     */
+    private fun topmost(): Fragment? {
+        val resumed = shown.filter { it.isResumed }
+        return resumed.lastOrNull { it is DialogFragment }
+            ?: resumed.lastOrNull()
+            ?: shown.lastOrNull()
+    }
+
+    private fun dismiss(source: Fragment?) {
+        // A source that is no longer listed was already dismissed or destroyed. It must not be
+        // dismissed again, nor may another template go in its place.
+        if (source == null || !shown.remove(source)) return
         // The allowing-state-loss calls avoid throwing when the activity's state is already saved.
-        when (val fragment = shown) {
-            is DialogFragment -> fragment.dismissAllowingStateLoss()
-            is Fragment -> if (fragment.isAdded) fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        when (source) {
+            is DialogFragment -> source.dismissAllowingStateLoss()
+            else -> if (source.isAdded) source.parentFragmentManager.beginTransaction().remove(source).commitAllowingStateLoss()
         }
-        // Cleared even when there was nothing to remove.
-        shown = null
     }
 }
